When a Cronet request has no finish info yet, its context is parked by URL and released only when finish info arrives for exactly that URL. If that never happens, for example because the finish info carries a different URL, the context stays in memory for the life of the process. Parked contexts should have a limited lifetime: once one has waited more than ten minutes, it should be discarded when the next request is parked. Finish info arriving after that is treated like finish info for a request that was never parked. Anything claimed before it is discarded must still be filled in as today.

`attachRequestMetrics` puts the current context into `pendingContexts` under `originalUrl` whenever the request exists but `getRequestInfo()` is still null. The only way out is `reportRequestFinished`, which looks up `wrapper.getUrl().toString()`. The comment on the map says as much: an entry leaves only on an exact match, and a later request for the same URL merely replaces the value. Any difference between the two strings, or finish info that never comes, leaves the entry there for good. Each distinct URL that goes unmatched adds another one, and each one keeps a whole `RequestContext` with its data alive.

I considered making the lookup more forgiving, say by normalising URLs or trying other URLs from the finish info. That might match more entries, but it does nothing for a request whose finish info never arrives, and it risks filling the wrong context. A cap on the number of entries would bound the map, but under a burst of traffic it would evict young contexts that are still about to be completed. Age is the better signal, because a context that has waited a long time is the one least likely to be claimed.

The limit needs to know when each context was parked. `pendingContexts` is public with `RequestContext` values, so wrapping those values in a holder could break other code that touches the map. I keep its type and record the start times in a private companion map, `pendingSince`, under the same keys. A context placed in the public map by some other route has no start time, so the sweep simply leaves it alone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while a request is running, and a forward jump would make fresh contexts look old. Elapsed nanoseconds do not have that problem, and subtracting the two readings before comparing is the right way to use them. Ten minutes is a judgement call: generous for an ordinary request, yet short enough that strays do not pile up all day.

The sweep runs when a context is parked, since that is the only moment the map grows through this class. It needs no timer or background thread. The consequence is that the last strays stay until another request is parked, which is acceptable because nothing accumulates in the meantime. The two maps have to change together, otherwise a sweep could drop a context that another thread has just parked again under the same URL. Parking and taking therefore go through two small synchronized helpers. Removing entries while iterating is safe because `pendingSince` is a `ConcurrentHashMap`.

Take a context parked under URL A whose finish info reports URL B. Under the present lines, `containsKey` is false for B and A remains. If a request for C is parked eleven minutes later, the map holds both A and C. Under the new lines, parking C finds A past the limit and removes it from both maps, so only C remains. If A's own finish info arrives after three minutes instead, the old code and the new code both return the same context and remove the entry.

In `reportRequestFinished`, the three separate calls become a single take, and a null result leads into the existing fallback that asks `isCreateRequestContextEnabled()`. The one visible loss is a request that really runs longer than ten minutes while another is parked: its late finish info goes to that fallback instead of its own context. I deliberately do not check the age when taking, so an old context that has not yet been swept is still filled in.

A test should pin down both sides of the limit: with a start time moved back past ten minutes, parking another URL removes the old entry from both maps, while one parked more recently survives. It should also check that taking a context clears its start time, and that parking the same URL again restarts the wait, so a repeated URL is not discarded on the strength of its earlier request. The comment on `pendingContexts` has to change too, because an exact match is no longer the only way an entry leaves.

@@ -43,10 +43,19 @@
     public static final Random random;
     /**
      * Contexts awaiting finish info, keyed by the URL string passed to attachRequestMetrics. An
-     * entry leaves only when reportRequestFinished gets a finish-info URL whose toString equals
-     * that key, and a later request with the same URL replaces the earlier entry.
+     * entry leaves when reportRequestFinished gets a finish-info URL whose toString equals that
+     * key, or when another context is parked after it has waited longer than
+     * PENDING_MAX_AGE_NANOS. A later request with the same URL replaces the earlier entry.
      */
     public static final ConcurrentHashMap<String, RequestContext> pendingContexts;
+    /**
+     * Ten minutes; a context that has waited longer is not expected to get its finish info.
+     */
+    private static final long PENDING_MAX_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which each entry of pendingContexts was parked, under the same key.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<>();
 
     /**
      * Records the elapsed time between successive laps.
@@ -71,6 +80,31 @@
     static {
         pendingContexts = new ConcurrentHashMap<String, RequestContext>();
         random = new Random();
+    }
+
+    /**
+     * Parks a context until its finish info arrives, first dropping those that have waited too
+     * long. Parking the same URL again restarts its wait.
+     */
+    private static synchronized void parkContext(String url, RequestContext requestContext) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (now - entry.getValue() > PENDING_MAX_AGE_NANOS) {
+                pendingContexts.remove(entry.getKey());
+                pendingSince.remove(entry.getKey());
+            }
+        }
+        pendingSince.put(url, now);
+        pendingContexts.put(url, requestContext);
+    }
+
+    /**
+     * Removes and returns the context parked for url, or null if there is none. An overdue
+     * context that has not been dropped yet is still returned.
+     */
+    private static synchronized RequestContext takeParkedContext(String url) {
+        pendingSince.remove(url);
+        return pendingContexts.remove(url);
     }
 
     public static void logCronetEvent(String cronetKey, Object... objects) {
@@ -149,7 +183,7 @@
             // The request has not finished yet; keep the context until its finish info arrives.
             if (cronetRequest != null && cronetRequest.getRequestInfo() == null) {
                 // The context is parked even when its data map was null.
-                pendingContexts.put(originalUrl, requestContext);
+                parkContext(originalUrl, requestContext);
             }
         } catch (Throwable th) {
             CronetLogger.logError(th);
@@ -302,11 +336,8 @@
      */
     public static void reportRequestFinished(RequestInfoWrapper wrapper) {
         try {
-            RequestContext requestContext;
-            if (pendingContexts.containsKey(wrapper.getUrl().toString())) {
-                requestContext = pendingContexts.get(wrapper.getUrl().toString());
-                pendingContexts.remove(wrapper.getUrl().toString());
-            } else {
+            RequestContext requestContext = takeParkedContext(wrapper.getUrl().toString());
+            if (requestContext == null) {
                 if (CronetConfigManager.isCreateRequestContextEnabled()) {
                     RequestContext currentContext = RequestContext.get();
                     if (currentContext == null) {
